Code that keeps a rule it obtained for a slot and scene has no way to learn that the slot's models were since replaced or removed, so it goes on using an outdated rule unless it asks again every time. Let interested code sign up, and sign off again, to be told which slot changed once new models are in place or existing ones are gone. Clearing a slot that held nothing should stay silent, signing up twice should not double the calls, earlier changes need not be replayed, and one failing subscriber must not affect the others.

The manager holds its models in configsBySlot, and that map changes whenever onModelChanged accepts a new array or finds nothing valid in it. Both outcomes are purely internal today. After clear and addAll the method calls parseRuleConfigs and is done; in the other branch it removes the slot and writes a debug line. Whoever took a rule earlier through getConfig still holds the old object, and nothing tells them that the models behind it are gone.

The only remedy for a consumer at present is to call getConfig again before each use. That is fine for a one-off decision, but awkward for code that sets something up from a rule and wants to redo it only when the rule moves. The manager is the one place that knows the exact moment of change, so the signal belongs here. I want a small listener interface with a single method that receives the slot key, plus a way to register and unregister.

I pass only the slot key and not the new rules. The class already has a lookup by slot and scene, and handing out the list of ModelInfo would expose the live list that the field comment describes as refilled in place. A listener that cares about one scene can ask for that scene again. The alternative of reporting which scenes differ would need a comparison of old and new entries before clear runs, which is more machinery than the need justifies. The consequence is that a redelivery of identical models also counts as a replacement, which costs a listener one extra lookup.

The order in the filling branch matters. The list is cleared and refilled in two steps, so a listener called between them would see an empty slot. I therefore notify after parseRuleConfigs returns, when the list is complete and any eager parsing it does has been attempted. In the other branch the call comes straight after the removal, so a lookup from inside the callback finds no models for that slot.

Removal needs one distinction. Take a slot "splash_1" that holds two models and receives a null string: the present code drops the entry and discards what remove returns. With the new lines remove returns the old list, which is not null, and listeners hear "splash_1" once. If the same null string arrives again, remove returns null, and nobody is called because nothing changed. That check also protects a listener that reacts to a removal by triggering another load: if that load again yields nothing valid, the second removal is silent and the two cannot keep calling each other.

For the filling case, suppose "splash_1" has two models and an array of three arrives in which one entry's MD5 differs. As the method comment says, two valid entries remain; they go into the existing list, and today that is the end of it. Under the new lines each registered listener gets one call with "splash_1", not one per entry. A slot seen for the first time reaches the same line and is reported in the same way, which is useful to code that starts before any rules have arrived.

The calls sit inside the try block of onModelChanged, so a listener that throws would land in its catch and the listeners after it would be skipped. It would also be reported as a rule config problem, when the models are already stored. I catch around each listener instead, with the same RunLog.e and NHLogger.sendException pair the class uses elsewhere, and carry on with the next one. An error earlier in onModelChanged, such as malformed JSON, never gets as far as the notification, so no false change is announced.

For the registry I use CopyOnWriteArrayList, which the file already imports. Iteration works on a snapshot, so a listener can unregister itself from within its callback, and addIfAbsent makes a repeated registration harmless. The price is that a listener removed on another thread during a round may still get that one last call, which I note in the comment. Since the manager lives as long as the process, a registered listener stays reachable until it is removed, and the comment on registration says so.

Threading is the one thing a listener author can get wrong. I do not hop to another thread, so callbacks run wherever the models were delivered. prepareSplashConfig is synchronized, and a load that fills a slot from there notifies while the lock is held. Re-entering on the same thread is safe, but waiting for a load on another thread would deadlock, so I extend that method's comment with a warning. Moving the notification out of the lock would mean splitting onModelChanged, which seems too much for this.

A test should register a listener and check one call after a valid array, one after a null string for a filled slot, and none for a null string on an empty slot. It should also check that registering twice yields a single call, that an unregistered listener hears nothing afterwards, and that a throwing listener placed first does not stop the second. Finally, a lookup made inside the callback should already see the new models. Existing callers of onModelChanged pass the same arguments as before, and without listeners the loop simply has nothing to do.

@@ -50,6 +50,23 @@
      */
     private final Map<String, List<ModelInfo>> configsBySlot = new ConcurrentHashMap<>();
 
+    /**
+     * Told when a slot's rules are replaced or removed, so a caller that keeps the pair it got
+     * from getConfig knows to ask again.
+     */
+    public interface RuleChangeListener {
+        /**
+         * Called on the thread that delivered the models, after the slot's list is updated or
+         * removed.
+         */
+        void onRulesChanged(@NonNull String slotKey);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<RuleChangeListener> ruleChangeListeners = new CopyOnWriteArrayList<>();
+
     public static RuleEngineConfigManager getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -100,7 +117,8 @@
      * Synchronized so two concurrent loads of one slot cannot both fill it. It returns without
      * loading when direct loading is off, when the slot already has models, or when the stored
      * config is expired and verification is enabled; an expired config is still loaded if
-     * verification is off.
+     * verification is off. A load that fills the slot calls the rule change listeners while this
+     * lock is held, so they must not wait for a load on another thread.
      */
     private synchronized void prepareSplashConfig(@NonNull String slotKey) {
         if (!RuleUtils.isSplashValueRuleLoadDirect()) {
@@ -183,7 +201,8 @@
     /**
      * Replaces the slot's models with the valid entries of a JSON array, e.g. an array of three
      * where one entry's MD5 differs leaves two. A null or empty string, an empty array, or an
-     * array with no valid entries removes the slot entirely.
+     * array with no valid entries removes the slot entirely. Rule change listeners are called once
+     * per replacement or removal; clearing a slot that had no models is not reported.
      */
     @Override
     public void onModelChanged(@NonNull String slotKey, @Nullable String subConfigStr, int version) {
@@ -220,8 +239,11 @@
                     oldList.addAll(newConfigList);
                 }
                 parseRuleConfigs(slotKey, oldList);
+                notifyRulesChanged(slotKey);
             } else {
-                configsBySlot.remove(slotKey);
+                if (configsBySlot.remove(slotKey) != null) {
+                    notifyRulesChanged(slotKey);
+                }
                 RunLog.d("Noah-RuleEngine", "RuleEngineConfigManager ,config changed, rule config is empty, slotKey: " + slotKey);
             }
         } catch (Throwable e) {
@@ -240,6 +262,37 @@
     }
 
     /**
+     * Registers a listener for rule changes in any slot; adding the same one twice has no further
+     * effect. It is held until removeRuleChangeListener is called, and earlier changes are not
+     * replayed to it.
+     */
+    public void addRuleChangeListener(@NonNull RuleChangeListener listener) {
+        ruleChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. A notification already under
+     * way on another thread may still reach it.
+     */
+    public void removeRuleChangeListener(@NonNull RuleChangeListener listener) {
+        ruleChangeListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is logged and reported, and the others are still called.
+     */
+    private void notifyRulesChanged(@NonNull String slotKey) {
+        for (RuleChangeListener listener : ruleChangeListeners) {
+            try {
+                listener.onRulesChanged(slotKey);
+            } catch (Throwable e) {
+                RunLog.e("Noah-RuleEngine", "RuleEngineConfigManager ,notify rules changed error, slot: " + slotKey, e);
+                NHLogger.sendException(e);
+            }
+        }
+    }
+
+    /**
      * Registration errors are logged and reported, not thrown.
      */
     public void init() {
